When the same client is added to an ARC radius server twice and then removed, only its most recent element goes away. The earlier one stays in the server's client list, still counts towards the client count, and stays flagged for removal if it was flagged when added. The per-client map no longer knows the client, so the views contradict each other and the leftover can only be cleared by emptying the server. Removing a client should take away everything it contributed and nothing belonging to another client. Repeated adds should otherwise keep behaving as they do.

The class keeps three collections: `radiusClients`, `radiusClientsToRemove` and `radiusClientsMap`. An add appends the element to the first, puts it in the map under its client, and appends it to the second when the client's operation for this server is `UPDATE_OPERATION`. Only the map knows which client an element came from, and it has room for one element per client. The field comment says so itself: a second add replaces the map entry while both lists keep every element.

The trouble comes with removal. `removeRadiusClient` asks the map for the client's element and removes that one element from each list. Any earlier element of the same client is already out of the map, so nothing ties it to the client any more. A second removal call does not help either, because by then the map returns null and the lists have nothing to match.

Take client A, set for update, added first with element e1 and then with e2. Both lists hold e1 and e2, and the map holds A to e2. After removing A, the present code leaves `radiusClients` as [e1], `radiusClientsToRemove` as [e1], a count of 1 and an empty map. With the new bookkeeping the same calls leave both lists empty, a count of 0 and an empty map.

That disagreement matters to callers. The text transformer compares `getRadiusClientsCount()` with 0 and also walks `getRadiusClientsMap().values()`. With a leftover e1 the count says there is something to describe while the map offers nothing, so the text for that server probably comes out without any client in it. Whatever consumes the removal list would also probably act on an element whose client has been deselected.

There is a second weakness in the same place. `List.remove(Object)` drops the first element equal to its argument, whichever client supplied it. If clients A and B both contribute the same element e, the list is [e, e], and removing B takes out the first position, which is A's. With only those two the result looks identical, but with another element x between them, [e, x, e] becomes [x, e] instead of [e, x]. Recording ownership beside each element avoids this too.

So I want one ordered list of entries, each holding the client, the element and whether it was flagged for removal. Removing a client then means dropping every entry whose client equals the given one. The list of clients, the count and the removal list are all derived from those entries, so they cannot drift apart. The order of the remaining elements follows the order of the adds, as it does now.

One alternative is to let a second add replace the first element everywhere. That would be smaller, but it changes what `getRadiusClients()` and the count report after a repeated add, and the existing comment describes keeping every element as deliberate. Another is to turn the map's value into a list of elements, but removal would still have to match elements by equality in the two flat lists, and the shared element case would stay wrong.

I keep `radiusClientsMap` as a field even though the latest element per client could be worked out from the entries. Its getter copies it today, and callers iterate the copy's values; leaving that storage alone avoids disturbing the iteration order of a `HashMap` that ends up in generated text. It needs only one put, one remove and one clear, each next to the matching change to the entries. Its comment has to be reworded, since it no longer serves to find elements for removal.

The flag is still decided once, at the moment of adding. The documentation on `addRadiusClient` warns that a later `setOperationForDuplicate` call does not move an element, and asking the client again inside the getter would quietly reverse that. Storing a boolean in the entry preserves it: a client added without the update operation and switched afterwards remains unflagged, and two adds of one client can carry different flags. The operation is now read before anything is stored, so if that read throws, for instance for a null client, the server is left untouched instead of holding a half-recorded element.

Removing a client that was never added matches no entry and changes nothing. That is simpler than today, where the null from the map is passed on to the lists and could take out a stored null element. Matching relies on the client's `equals`, as the map does already; I expect its `hashCode` agrees with it, though that still has to be checked. I remove through an `Iterator` because several entries may match during one pass. The lists returned are freshly built on each call, so callers still cannot alter the server through them.

A test should add A with e1, B with e2 and A with e3, then check the order [e1, e2, e3], a count of 3 and a map giving e3 for A. After removing A, it should find only e2 in the list, a count of 1, no element of A among those flagged, and only B in the map. Further cases should cover an element shared by two clients, mixed flags across two adds of one client, and removal of an unknown client.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one wrapped RadiusServer, the radius client elements built for ARC radius clients,
- * keeping an ordered list, a per-client map and a sublist flagged for removal. Adding and removing
- * keep all three in step, and the getters hand out copies so callers cannot alter them. Equality
+ * keeping an ordered list that ties each element to its client and removal flag, and a map of the
+ * latest element per client. Adding a client again keeps its earlier elements, and removing it
+ * drops them all. The getters hand out copies so callers cannot alter them. Equality
  * and hash follow the wrapped server, so wrappers of equal servers collapse in sets and maps.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +22,19 @@
 public class ArcRadiusServer {
 
     private RadiusServer radiusServer;
-    private List<RadiusClientElement> radiusClients;
-    private List<RadiusClientElement> radiusClientsToRemove;
     /**
-     * Holds one element per client, so removal can find the element a client contributed; a second
-     * add for the same client replaces the entry here while both lists keep every element added.
+     * Holds one entry per add, in order, so removal can find every element a client contributed.
+     */
+    private List<RadiusClientEntry> radiusClientEntries;
+    /**
+     * Holds the latest element per client; a second add for the same client replaces the element
+     * here while the entries keep every element added.
      */
     private Map<ArcRadiusClient, RadiusClientElement> radiusClientsMap;
 
     public ArcRadiusServer(RadiusServer radiusServer) {
         this.radiusServer = radiusServer;
-        this.radiusClients = new ArrayList<RadiusClientElement>();
-        this.radiusClientsToRemove = new ArrayList<RadiusClientElement>();
+        this.radiusClientEntries = new ArrayList<RadiusClientEntry>();
         this.radiusClientsMap = new HashMap<ArcRadiusClient, RadiusClientElement>();
     }
 
@@ -45,32 +48,44 @@
      * out of the removal list.
      */
     public void addRadiusClient(ArcRadiusClient arcRadiusClient, RadiusClientElement radiusClientElement) {
-        radiusClients.add(radiusClientElement);
+        //Clients set for update are flagged for removal
+        boolean flaggedForRemoval =
+                arcRadiusClient.getOperationForDuplicate(radiusServer) == ArcRadiusClient.UPDATE_OPERATION;
+        radiusClientEntries.add(new RadiusClientEntry(arcRadiusClient, radiusClientElement, flaggedForRemoval));
         radiusClientsMap.put(arcRadiusClient, radiusClientElement);
-        //Clients set for update are flagged for removal
-        if (arcRadiusClient.getOperationForDuplicate(radiusServer) == ArcRadiusClient.UPDATE_OPERATION) {
-            radiusClientsToRemove.add(radiusClientElement);
+    }
+
+    public void removeRadiusClient(ArcRadiusClient arcRadiusClient) {
+        // For a client that was never added, no entry matches and nothing changes.
+        radiusClientsMap.remove(arcRadiusClient);
+        Iterator<RadiusClientEntry> iterator = radiusClientEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().arcRadiusClient.equals(arcRadiusClient)) {
+                iterator.remove();
+            }
         }
     }
 
-    public void removeRadiusClient(ArcRadiusClient arcRadiusClient) {
-        // For a client that was never added, the map gives null, and the two list removals then
-        // change nothing unless a null element was stored.
-        RadiusClientElement radiusClientElement = radiusClientsMap.remove(arcRadiusClient);
-        radiusClients.remove(radiusClientElement);
-        radiusClientsToRemove.remove(radiusClientElement);
-    }
-
     public List<RadiusClientElement> getRadiusClients() {
-        return new ArrayList<RadiusClientElement>(radiusClients);
+        List<RadiusClientElement> radiusClients = new ArrayList<RadiusClientElement>();
+        for (RadiusClientEntry entry : radiusClientEntries) {
+            radiusClients.add(entry.radiusClientElement);
+        }
+        return radiusClients;
     }
 
     public int getRadiusClientsCount() {
-        return radiusClients.size();
+        return radiusClientEntries.size();
     }
 
     public List<RadiusClientElement> getRadiusClientsToRemove() {
-        return new ArrayList<RadiusClientElement>(radiusClientsToRemove);
+        List<RadiusClientElement> radiusClientsToRemove = new ArrayList<RadiusClientElement>();
+        for (RadiusClientEntry entry : radiusClientEntries) {
+            if (entry.flaggedForRemoval) {
+                radiusClientsToRemove.add(entry.radiusClientElement);
+            }
+        }
+        return radiusClientsToRemove;
     }
 
     public Map<ArcRadiusClient, RadiusClientElement> getRadiusClientsMap() {
@@ -78,8 +93,7 @@
     }
 
     public void cleanRadiusClients() {
-        radiusClients.clear();
-        radiusClientsToRemove.clear();
+        radiusClientEntries.clear();
         radiusClientsMap.clear();
     }
 
@@ -95,4 +109,21 @@
     public int hashCode() {
         return radiusServer.hashCode();
     }
+
+    /**
+     * One added element, with the client it came from and the flag decided when it was added
+     */
+    private static class RadiusClientEntry {
+
+        private final ArcRadiusClient arcRadiusClient;
+        private final RadiusClientElement radiusClientElement;
+        private final boolean flaggedForRemoval;
+
+        RadiusClientEntry(ArcRadiusClient arcRadiusClient, RadiusClientElement radiusClientElement,
+                          boolean flaggedForRemoval) {
+            this.arcRadiusClient = arcRadiusClient;
+            this.radiusClientElement = radiusClientElement;
+            this.flaggedForRemoval = flaggedForRemoval;
+        }
+    }
 }
